Disabling a check box panel clears its check box, and enabling it again leaves the box cleared with the inner panel inactive. A user who has chosen a section therefore loses that choice whenever the panel is switched off and on, and has to notice and tick it again. Panels should be able to opt in to getting their earlier selection back when re-enabled, including after repeated disabling. Callers also need to ask whether a selection is waiting to come back, and to discard it. Panels that do not opt in must behave exactly as today.

The weakness sits in setEnabled. When the panel is disabled while its box is selected, the code calls doClick on the box, which clears the selection and, through the listener, disables the inner panel. Only after that are the box and the panel itself disabled. Nothing records that the box had been selected, so the information is gone once the click has run.

The enabling branch is the other half. It calls super.setEnabled and checkBox.setEnabled and stops there. The comment above it says as much: the inner panel stays as it was, disabled after any earlier disable, until the box is checked again. So a temporary disable has a permanent effect on the user's choice, and the user gets no hint that something they ticked is no longer ticked.

Take a panel whose box is selected, then call setEnabled(false) followed by setEnabled(true). Under the present lines getCheckBox().isSelected() goes from true to false on the first call and is still false after the second. With the panel opted in, it goes from true to false and back to true, and the inner panel is updated by the same listener that handles a user's click.

I considered leaving the box selected while the panel is disabled, which would avoid any memory at all. That changes what callers read from a disabled panel, and the panel factory does read getCheckBox().isSelected() and decides on clicks from it. A disabled section that suddenly reports itself as selected could probably end up in a query where it is left out today. Keeping the clearing click and remembering the choice separately leaves that reading intact.

For the same reason the restoring has to be opt-in. A comment in setEnabled states that re-enabling starts with the inner panel inactive, and some callers may lean on that. With restoreSelection false by default, the flag that marks a waiting selection never becomes true, so the enabling branch does nothing beyond its two present calls. The comments that state the old rule without qualification need to say that it is now the default rather than the only behaviour.

Two booleans are enough. restoreSelection is the caller's choice, and selectionPending says that a selection was cleared by disabling and is waiting. The box only has two states, and the only case worth remembering is that it was selected. If it was not selected when the panel was disabled, leaving the flag false gives the right result on enabling, which is to do nothing.

Repeated disabling is the trap in a naive version. Saving checkBox.isSelected() on every setEnabled(false) would store true the first time and then overwrite it with false the second time, because the box is already clear by then. I set the flag only beside the clearing click, which belongs to the branch for a selected box. For a selected, opted-in panel, the calls false, false, true therefore end with the box selected, where today they end with it clear.

Order matters on the way back as well. A disabled button ignores doClick, as the comment in the disabling branch already points out, so the restore has to come after checkBox.setEnabled(true). It also comes after super.setEnabled(true), so that the inner panel's final state is decided by the selection and not by whatever the superclass does while enabling.

I restore with doClick rather than by setting the selected state directly. The panel listens for actions, and changing the selected state from code does not fire an action event on a Swing button, so the inner panel would stay inactive under a ticked box. A click also mirrors the way the selection was cleared, so any other action listener that saw the box go off sees it come back on. The cost is one more action event on enabling, which only opted-in panels with a waiting selection produce.

There is one case where a click would be wrong. A caller holding the box can select it from code while the panel is disabled. If the restore clicked blindly, it would clear the very selection it is meant to bring back. So when the box is already selected I only call fireUpdateCheckBox, which brings the inner panel into line, and otherwise I click. The flag is dropped before either step, so one disable leads to at most one restore.

The listener also drops the flag. Any action on the box is a newer decision than the remembered one, for instance if a caller enables the box directly and the user clicks it before the panel itself is enabled. That forces one detail in the disabling branch: the clearing click goes through this same listener, so the flag has to be set after doClick and not before, or it would be wiped at once.

Callers need two small operations on the waiting selection. Because isSelected() reads false on a disabled panel, there has to be another way to learn that a choice will return, and isRestorePending answers that. The factory also clicks boxes according to their current state, and on a disabled panel such a click has no effect, so code that wants a clean start needs forgetSelection to discard the waiting choice. Turning the option off discards it as well, since a panel that no longer restores should not surprise anyone on the next enable. Turning the option on while the panel is already disabled cannot recover a choice that was cleared earlier.

Nested check box panels should benefit too. If the inner panel passes its enabled state on to its children, which it probably does but still has to be checked in EnablePanel, unticking an outer box disables an inner check box panel and clears that one's box. With the inner one opted in, ticking the outer box again would bring the inner choice back through the same path, with no extra code here.

Tests should first pin the default: select, disable, enable, and the box stays clear with isRestorePending false throughout. With the option on, the same sequence should end selected, with the flag true only while disabled, and a second disable in the middle should change nothing. Further cases are an unselected box that stays unselected, forgetSelection and switching the option off while disabled, and selecting the box from code while disabled, which must still be selected after enabling. An action listener counting events should see exactly one on a restore that clicks.

@@ -14,6 +14,11 @@
  * such that the state of the check box determines if an active panel is shown
  * on the panel.  Components added to this container are only rendered active
  * (enabled) if the check box is selected.
+ * <p>
+ * Disabling the whole panel clears the check box.  By default the box stays
+ * cleared when the panel is enabled again.  A panel that is set to restore its
+ * selection remembers that the box was selected, and selects it again when the
+ * panel is next enabled.
  */
 public class CheckBoxPanel extends EnablePanel {
 
@@ -26,9 +31,16 @@
   /** GridBagConstraints used to setup the panel layout */
   private GridBagConstraints c = new GridBagConstraints();
 
-
-  /**
-   * Default constructor.
+  /** True if a selection cleared by disabling the panel returns on enabling */
+  private boolean restoreSelection = false;
+
+  /** True while a selection cleared by disabling the panel waits to return */
+  private boolean selectionPending = false;
+
+
+  /**
+   * Default constructor.  The new panel does not restore its selection unless
+   * setRestoreSelection is called.
    */
   public CheckBoxPanel() {
 
@@ -63,8 +75,10 @@
     // add a listener on the check box
     checkBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The inner panel follows the selection on every action, including the one fired by
-        // doClick in setEnabled.
+        // Any action on the check box is newer than a remembered selection and replaces it.
+        selectionPending = false;
+        // The inner panel follows the selection on every action, including those fired by
+        // doClick when the panel is disabled or its selection is restored.
         fireUpdateCheckBox();
       }
     });
@@ -82,6 +96,31 @@
 
 
   /**
+   * Sets whether a selection that is cleared by disabling this panel is
+   * restored when the panel is enabled again.  Turning this off also discards
+   * a selection that is waiting to be restored.
+   * 
+   * @param restoreSelection boolean
+   */
+  public void setRestoreSelection(boolean restoreSelection) {
+    this.restoreSelection = restoreSelection;
+    if (!restoreSelection) {
+      forgetSelection();
+    }
+  }
+
+
+  /**
+   * Returns whether this panel restores its selection when it is enabled again.
+   * 
+   * @return true if the selection is restored, false (the default) if not
+   */
+  public boolean isRestoreSelection() {
+    return restoreSelection;
+  }
+
+
+  /**
    * Sets the check box tag equal to the parameter value.
    * 
    * @param tag Object
@@ -92,7 +131,9 @@
   }
 
   /**
-   * Returns this CheckBoxPanel's CheckBoxTag.
+   * Returns this CheckBoxPanel's CheckBoxTag.  Disabling the panel clears the
+   * check box even if its selection is to be restored; isRestorePending tells
+   * whether a selection is waiting.
    * 
    * @return this panel's CheckBoxTag
    */
@@ -117,6 +158,45 @@
 
 
   /**
+   * Returns whether a selection was cleared by disabling this panel and will be
+   * restored when the panel is next enabled.
+   * 
+   * @return true if a selection is waiting to be restored
+   */
+  public boolean isRestorePending() {
+    return selectionPending;
+  }
+
+
+  /**
+   * Discards a selection that is waiting to be restored, so that the next
+   * enable does not select the check box.  The current state of the check box
+   * is not changed.
+   */
+  public void forgetSelection() {
+    selectionPending = false;
+  }
+
+
+  /**
+   * Selects the check box again if disabling the panel cleared it.  The check
+   * box must already be enabled, because a disabled button ignores doClick.
+   */
+  private void restorePendingSelection() {
+    if (selectionPending) {
+      selectionPending = false;
+      if (checkBox.isSelected()) {
+        // The box was selected from code in the meantime. A click would clear it, so only the
+        // inner panel is brought into line.
+        fireUpdateCheckBox();
+      } else {
+        checkBox.doClick();
+      }
+    }
+  }
+
+
+  /**
    * Fire an update check box event to the panel.
    */
   public void fireUpdateCheckBox() {
@@ -129,16 +209,21 @@
 
 
   /**
-   * Sets the enabled value of this CheckBoxPanel.
+   * Sets the enabled value of this CheckBoxPanel.  Disabling the panel clears
+   * the check box.  Enabling it selects the box again only if the panel is set
+   * to restore its selection and the box was selected when it was disabled.
    * 
    * @param enabled boolean
    */
   public void setEnabled(boolean enabled) {
-    // Enabling leaves the inner panel as it was, which is disabled after any earlier disable,
-    // until the box is checked again.
+    // Without a selection to restore, enabling leaves the inner panel as it was, which is
+    // disabled after any earlier disable, until the box is checked again.
     if (enabled) {
       super.setEnabled(enabled);
       checkBox.setEnabled(enabled);
+      // This comes last, so that the click is accepted and the selection decides the state of
+      // the inner panel.
+      restorePendingSelection();
     } else {
       // Fire the click event if the check box is selected.
       // Otherwise, fire the update check box event directly.
@@ -147,12 +232,15 @@
         // ignores doClick. The click clears the selection and, through the listener, disables the
         // inner panel.
         checkBox.doClick();
+        // Set after the click, because the listener resets it. A repeated disable finds the box
+        // cleared and does not get here, so the remembered selection survives it.
+        selectionPending = restoreSelection;
       } else {
         fireUpdateCheckBox();
       }
 
-      // Disabling always leaves the box unchecked, so re-enabling starts with the inner panel
-      // inactive.
+      // Disabling leaves the box unchecked, so re-enabling starts with the inner panel inactive
+      // unless a selection is waiting to be restored.
       checkBox.setEnabled(enabled);
       super.setEnabled(enabled);
     }
